The two lambda variants that rewrite matched text, 27 and 28, probably run once for every regex match, so a long name or many names means many calls. Each call builds new strings even for the usual one-letter cases, "B" to "_B" and "_b" to "B", and variant 28 also creates an intermediate string that it throws away. Please make these common cases cheap, with no string building per match. Every input must still give exactly the same text as today, including longer matches, digits, non-ASCII letters and empty matches. The other variants should not change.

Variants 27 and 28 both cast p1 to MatchResult, which suggests that they are passed as transform functions to a regex replacement. I infer that from the parameter type, so the call sites still have to be checked. If it is right, each of them runs once per match rather than once per screen or per graph. That makes them the part of this class where the cost of a single call matters most.

Variant 27 concatenates "_" and the matched value, so each call allocates a fresh result. Variant 28 does more: it calls replace("_", "") and then uppercase() on the outcome. For the match "_b" it first produces "b", then produces "B" and drops the first string. The comment above the two branches names "B" to "_B" and "_b" to "B" as the typical rewrites, and there are only 26 possible results in each direction if the letter is ASCII.

Since the set of common results is that small and fixed, I want to build all of them once and pick one by index. One table holds "_A" to "_Z" and the other holds "A" to "Z", both indexed by the distance of the letter from the start of the alphabet. An array read after a length check and a range check replaces all the string building for these matches. The alternative is to keep computing each result but do it in one pass with a StringBuilder. That would remove the intermediate string in variant 28, but it would still allocate a builder and a result per match, and it would do nothing for variant 27. A map of already seen values would need a growth limit and some thought about threads, while a fixed array that is only read after initialisation needs neither.

The fast path has to be narrow, because the general expressions accept any text. For variant 27 I take it only when the value has length 1 and its character lies in 'A'..'Z'. For variant 28 the value must have length 2, start with '_' and have a second character in 'a'..'z'. Everything else goes through the same expressions as today. This matters for uppercase(), which can change the length of a string: "_ß" becomes "SS", and a table indexed by letter could not express that.

Some examples show that the results agree. In variant 27, "B" gives "_B" today by concatenation, and afterwards it gives "_B" from index 1 of the table. "HTTP" gives "_HTTP" both before and after, since its length of 4 sends it to the concatenation. In variant 28, "_b" gives "B" today through "b", and afterwards it gives "B" directly from index 1. "__b" has length 3, so it still goes through replace and uppercase and gives "B".

The short inputs deserve attention because the new checks index into the value. An empty match fails the length comparison before any character is read, so variant 27 still returns "_" and variant 28 still returns an empty string. A lone "_" in variant 28 has length 1 and also ends up as an empty string, while "_1" has the right length but fails the range check and still gives "1". The cast to MatchResult stays in the branches and comes first, so a wrong argument type fails as it does now.

One difference remains in principle: two calls with the same one-letter match now return the same String instance. Only code that compares strings by reference could notice, and a regex replacement merely appends the text. The constructor and the variant field keep their shape, so RouteContent can go on creating NavRouteLambda(21). I keep the tables as private top-level values, which on the JVM are initialised when the file's top-level members are first used, so creating a lambda for another variant does not build them.

A test should compare both variants with the plain expressions for all 26 letters, which also pins down the two ends of the tables, "A" and "Z". It should then cover the inputs that must miss the fast path: an empty match, "_", "__b", "_1", "_B", "_ß" and a longer run such as "HTTP". I would assert on the text only and not on instance identity, because sharing the strings is a means to an end and not a promise to callers.

@@ -3,7 +3,8 @@
  * registering destinations and nested graphs, and several of those graphs use other variants of
  * this class as their builders. The other variants return Unit or true, call C_2 or G_2, pull out
  * keys, names and identifiers, or reshape matched text. Variants 5, 6, 21 and 22 are the graph
- * builders.
+ * builders. Variants 27 and 28 can run once per regex match, so they take the results for
+ * single-letter matches from tables instead of building new strings.
  */
 package app.ui.lambda
 
@@ -24,6 +25,15 @@
 import x.C_2
 import x2.A_2
 import x2.G_2
+
+/** Number of letters from 'A' to 'Z', which is the size of both tables below. */
+private const val LETTER_COUNT = 26
+
+/** "_A" to "_Z", indexed by the distance of the letter from 'A'. */
+private val PREFIXED_LETTERS = Array(LETTER_COUNT) { "_" + ('A' + it) }
+
+/** "A" to "Z", indexed by the distance of the letter from 'A'. */
+private val UPPERCASE_LETTERS = Array(LETTER_COUNT) { ('A' + it).toString() }
 
 /** Each [variant] is a separate lambda body. */
 class NavRouteLambda(@JvmField val variant: Int) : (Any?) -> Any? {
@@ -109,8 +119,31 @@
         26 -> Unit
         // Variants 27 and 28 are inverse-style rewrites of matched text: "B" becomes "_B", and
         // "_b" becomes "B".
-        27 -> "_" + (p1 as MatchResult).value
-        28 -> (p1 as MatchResult).value.replace("_", "").uppercase()
+        27 -> prefixWithUnderscore((p1 as MatchResult).value)
+        28 -> uppercaseWithoutUnderscores((p1 as MatchResult).value)
         else -> (p1 as ad.g_2).toString()
     }
 }
+
+/**
+ * Puts "_" in front of [value]. A single letter from 'A' to 'Z' is answered from
+ * [PREFIXED_LETTERS], any other text is concatenated.
+ */
+private fun prefixWithUnderscore(value: String): String =
+    if (value.length == 1 && value[0] in 'A'..'Z') {
+        PREFIXED_LETTERS[value[0] - 'A']
+    } else {
+        "_" + value
+    }
+
+/**
+ * Removes every "_" from [value] and uppercases the rest. "_" followed by one letter from 'a' to
+ * 'z' is answered from [UPPERCASE_LETTERS]. Other text takes the general path, because
+ * uppercasing a non-ASCII letter can yield more than one character.
+ */
+private fun uppercaseWithoutUnderscores(value: String): String =
+    if (value.length == 2 && value[0] == '_' && value[1] in 'a'..'z') {
+        UPPERCASE_LETTERS[value[1] - 'a']
+    } else {
+        value.replace("_", "").uppercase()
+    }
